When a data query ends with an exception, its TCP connections are never closed. This happens if a module drops the link mid-block, if a later module refuses to connect, or if a reconnect during reset fails. The sockets are only closed on the normal exit path, so every failed attempt leaves connections hanging while the thread goes on.

Single, double and quad mode should each close every connection they opened, on every way out. The open, reset and close sequences are also copied three times by hand, and they should be shared so the three modes cannot drift apart.

Each query method declares its reader and writer streams before its try block. Its sockets, though, are locals created inside the try, as in "Socket masterSocket = new Socket(masterIP, masterTCPPort);". Apart from the reset branch, the only place they are closed is the close run just before "Network Thread : Query finished." is appended. All three methods catch UnknownHostException, IOException and NumberFormatException, and the first two only print the stack trace. So any IOException jumps past the close run and leaves the socket objects unreachable but still connected. This covers a failed read, a refused connect for the slave or a later module, and a failed reconnect inside the reset branch. The thread's outer loop then probably calls the same query again while the status is still SOFT_QUERY, and that opens a fresh set of connections on top of the stale ones.

Take quad mode where slave2 refuses the connection. The master and slave sockets are already connected, and the slave2 connect throws. Today the IOException handler prints and returns, and both sockets stay open until the garbage collector happens to finalise them. The reset branch has the same problem. It closes every connection and then reopens them in master, slave, slave2, slave3 order. If slave3 fails to reconnect, the three new sockets in front of it are left open. A read that throws mid-block in single mode leaves the one master socket open in the same way.

The connection handling is also written out by hand for each module count. There is a declaration per stream, an open triple per module, a reset that closes, pauses, clears and reopens everything, and a final close run. The only real differences are how many modules there are and that double and quad mode sleep 1 ms in the reset while single mode does not. The writer streams are opened and closed with each socket but never written to. Adding cleanup on every exit path would mean writing it three more times, once per method, against a growing set of named locals.

So I want the connections of a query held in two arrays, a Socket array and an InputStream array, indexed with the master at 0 and the slaves after it in their existing order. Both arrays are declared before the try block so a finally clause can reach them. The module addresses are gathered into matching IP and port arrays right after they are parsed, so the reset can reconnect without naming each module. Three shared routines then cover the lifecycle. openModules connects in array order and stores each socket the moment it exists. closeModules closes whatever is present and clears each entry. resetModules closes, optionally pauses, clears the ring buffers of the modules in use, reopens and lowers m_ResetMode. Each query gains a finally that calls closeModules.

I considered try-with-resources, but the reset branch replaces the sockets in the middle of the loop, and resources in that form must be effectively final. Closing inside each catch would mean three copies per method, and it would still miss an unchecked exception escaping the loop. A finally covers every path at once. The arrays also matter for the reset: a shared routine cannot reassign a caller's named locals, but it can refill the slots of an array the caller holds.

The ordering the comments describe must stay the same. openModules walks from index 0 upward, so the master connects before the slaves, as today. closeModules visits index i % length for i from 1 to length. With two modules that gives 1 then 0, and with four it gives 1, 2, 3, 0, which is the slaves-first, master-last order of the present close and reset runs. With one module it is just 0. resetModules takes the pause in milliseconds. Single mode passes 0 and skips the sleep. Double and quad pass 1, which matches the present sleep(1) between closing and clearing. The buffers are still cleared only after every connection is down, and only then reopened.

Applied to the quad example, sockets holds the master and slave connections at indices 0 and 1 and nulls at 2 and 3 when the slave2 connect throws. The IOException handler prints as before, and then the finally closes index 1 and index 0 and skips the empty slots. For a normal end in single mode, closeModules runs once before "Network Thread : Query finished." is appended and clears the entry. The call in the finally then finds nothing to close, so the message still comes after the close.

closeModules has to be quiet: an IOException from one close is printed and the loop goes on to the remaining modules. It runs inside finally, where a throw would hide the original exception and leave the other sockets open. One consequence is small but real. In the reset branch a close failure used to propagate and end the query through the IOException handler. Now it is printed and the reconnect goes ahead. Since the old socket is being discarded anyway, continuing seems right.

The reader streams become readers[0] to readers[3] in the read loops. Nothing else about those loops changes: the block size, the partial-read accumulation and the 0xFF fill on end of stream stay as they are. The ring buffers are separate fields, probably of one type, but I only need to clear them by index. A small routine with a switch over the four fields does that without the rest of the code needing to know anything more about them. The writer streams disappear along with the OutputStream import. Closing the socket closes its streams anyway, and nothing was ever written.

The scheduling in each mode stays exactly as written. That covers single mode's status check at the bottom of each pass and its 190000-byte marking with continue. It covers double mode's busy retry at rest() of 100000 or less, its 10000-byte marking without continue and its one-block switching margin. It also covers quad mode's largest-rest() choice with its tie order. The setup over UDP, the abort path for a bad port and the messages are unchanged. In the NumberFormatException case nothing has connected yet, so the finally finds only empty slots.

A few comments need mending. Single mode's close comment says closing runs only on normal exit and that an exception goes straight to the handlers. That stops being the whole story, so it should point at the finally instead. Single mode's reset comment says that lowering m_ResetMode happens afterwards; the reset routine now does that itself. The file header gains a sentence saying connections are closed however a query ends.

A test should run a small local TCP server standing in for each module. Since setupModule needs UDP answers, it probably needs a stand-in for those as well. One case refuses the third connection in quad mode and asserts that the server sees the first two connections closed. Another drops the connection mid-block in single mode and checks the socket is closed before the next attempt connects. A third raises m_ResetMode and checks that the server sees closes in slave-then-master order followed by reconnects in master-first order. A normal termination should still produce exactly one "Query finished." line.

@@ -4,7 +4,9 @@
  * modules with register writes over UDP. It then opens one TCP connection per module and copies
  * fixed 10000-byte blocks from each into that module's ring buffer. m_ResetMode, set outside this
  * code, makes the query close every connection, clear the buffers and reconnect. m_HasTermReq or a
- * status change ends the query. Configuration always comes before the TCP connections.
+ * status change ends the query. Configuration always comes before the TCP connections. Every
+ * connection a query opens is closed when the query ends, whether it ends normally or through an
+ * exception.
  */
 package LorsaVia.Thread;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -78,8 +79,9 @@
 		// Serves one module: it sends the setup over UDP, connects over TCP, then fills
 		// m_MasterRingBuffer 10000 bytes at a time until m_HasTermReq is raised or the status
 		// leaves SOFT_QUERY.
-		InputStream masterReader = null;
-		OutputStream masterWriter = null;
+		// Declared outside the try so that the finally below can close whatever is open.
+		Socket[] sockets = new Socket[1];
+		InputStream[] readers = new InputStream[1];
 		// slot info
 		PublicResources publicResource = PublicResources.getInst();
 		try {
@@ -96,11 +98,9 @@
 			// timeout skips it and jumps to the IOException handler.
 			publicResource.m_Console.append("Network Thread : Module setup done.\n");
 			// socket
-			Socket masterSocket = new Socket(masterIP, masterTCPPort);
-			// The writer stream is never written to; it is opened and closed together with the
-			// socket.
-			masterReader = masterSocket.getInputStream();
-			masterWriter = masterSocket.getOutputStream();
+			String[] ips = { masterIP };
+			int[] ports = { masterTCPPort };
+			openModules(sockets, readers, ips, ports);
 			// The event counter is zeroed at the start of every query, so counts do not carry over
 			// between runs.
 			publicResource.m_EventCount = 0;
@@ -109,21 +109,10 @@
 			while (!publicResource.m_HasTermReq) {
 				// reset mode
 				if (publicResource.m_ResetMode) {
-					// close
-					masterWriter.close();
 					// Closing, clearing and reopening start reading from an empty buffer and a new
-					// stream. Lowering m_ResetMode afterwards means the next pass reads normally
+					// stream. resetModules also lowers m_ResetMode, so the next pass reads normally
 					// instead of reconnecting again.
-					masterReader.close();
-					masterSocket.close();
-					// clear ring buffer
-					publicResource.m_MasterRingBuffer.clear();	
-					// open again
-					masterSocket = new Socket(masterIP, masterTCPPort);
-					masterReader = masterSocket.getInputStream();
-					masterWriter = masterSocket.getOutputStream();
-					// reset done
-					publicResource.m_ResetMode = false;
+					resetModules(sockets, readers, ips, ports, 0);
 				}
 				// normal mode
 				else {
@@ -158,7 +147,7 @@
 							// The bytes land directly in the ring buffer's array at writePos, with
 							// no intermediate copy; the write position moves only after the whole
 							// block.
-							nbyte = masterReader.read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[0].read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							// End of stream: the module closed the connection. The rest of the block
 							// is filled with -1, so the data thread finds 0xFFFFFFFF and asks for the
 							// reset that reconnects.
@@ -180,12 +169,9 @@
 					break;
 				}
 			}
-			// close
-			masterWriter.close();
-			// Closing here runs only on normal exit; an exception thrown inside the loop goes
-			// straight to the handlers below.
-			masterReader.close();
-			masterSocket.close();
+			// Closing here covers the normal exit; when an exception leaves the connect or the
+			// loop, the finally block below closes whatever is still open.
+			closeModules(sockets, readers);
 			// After this message, run() sees the current status: SOFT_QUERY repeats the query,
 			// anything else idles or exits.
 			publicResource.m_Console.append("Network Thread : Query finished.\n");
@@ -202,6 +188,10 @@
 		catch (NumberFormatException e) {
 			// A bad port number instead ends the run through abort, which leaves SOFT_QUERY.
 			abort(e);
+		}
+		finally {
+			// After the normal close above nothing is left, so this only acts on an exception.
+			closeModules(sockets, readers);
 		}
 	}
 	
@@ -211,10 +201,8 @@
 	 * is more than 10000 above the current one's.
 	 */
 	public void queryDouble() {
-		InputStream masterReader = null;
-		OutputStream masterWriter = null;
-		InputStream slaveReader = null;
-		OutputStream slaveWriter = null;
+		Socket[] sockets = new Socket[2];
+		InputStream[] readers = new InputStream[2];
 		// slot info
 		PublicResources publicResource = PublicResources.getInst();
 		try {
@@ -231,12 +219,9 @@
 			setupModule(slaveIP, slaveUDPPort);
 			publicResource.m_Console.append("Network Thread : Module setup done.\n");
 			// socket
-			Socket masterSocket = new Socket(masterIP, masterTCPPort);
-			masterReader = masterSocket.getInputStream();
-			masterWriter = masterSocket.getOutputStream();
-			Socket slaveSocket = new Socket(slaveIP, slaveTCPPort);
-			slaveReader = slaveSocket.getInputStream();
-			slaveWriter = slaveSocket.getOutputStream();
+			String[] ips = { masterIP, slaveIP };
+			int[] ports = { masterTCPPort, slaveTCPPort };
+			openModules(sockets, readers, ips, ports);
 			publicResource.m_EventCount = 0;
 			// Reading always starts with the master, both here and after a reset.
 			boolean bMasterMode = true;
@@ -244,28 +229,9 @@
 			while (!publicResource.m_HasTermReq && publicResource.m_SoftStat == SoftwareStatus.SOFT_QUERY) {
 				// reset mode
 				if (publicResource.m_ResetMode) {
-					// close
-					slaveWriter.close();
 					// Both connections go down before the buffers are cleared, with a 1 ms pause,
 					// and the master is reconnected before the slave.
-					slaveReader.close();	
-					slaveSocket.close();
-					masterWriter.close();
-					masterReader.close();
-					masterSocket.close();
-					sleep(1);
-					// clear ring buffer
-					publicResource.m_MasterRingBuffer.clear();	
-					publicResource.m_SlaveRingBuffer.clear();
-					// open again
-					masterSocket = new Socket(masterIP, masterTCPPort);
-					masterReader = masterSocket.getInputStream();
-					masterWriter = masterSocket.getOutputStream();
-					slaveSocket = new Socket(slaveIP, slaveTCPPort);
-					slaveReader = slaveSocket.getInputStream();
-					slaveWriter = slaveSocket.getOutputStream();
-					// reset done
-					publicResource.m_ResetMode = false;
+					resetModules(sockets, readers, ips, ports, 1);
 					// Reset also returns the turn to the master, so both buffers refill from the
 					// same starting point.
 					bMasterMode = true;
@@ -315,7 +281,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = masterReader.read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[0].read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -339,7 +305,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = slaveReader.read(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[1].read(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -356,14 +322,8 @@
 					}
 				}	
 			}
-			// close
-			slaveWriter.close();
-			// Slave streams close before the master's, in the same order as in the reset branch.
-			slaveReader.close();	
-			slaveSocket.close();
-			masterWriter.close();
-			masterReader.close();
-			masterSocket.close();
+			// Slave connections close before the master's, in the same order as in the reset branch.
+			closeModules(sockets, readers);
 			publicResource.m_Console.append("Network Thread : Query finished.\n");
 		}
 		catch (UnknownHostException e) {
@@ -374,6 +334,10 @@
 		}
 		catch (NumberFormatException e) {
 			abort(e);
+		}
+		finally {
+			// After the normal close above nothing is left, so this only acts on an exception.
+			closeModules(sockets, readers);
 		}
 	}
 	
@@ -382,14 +346,8 @@
 	 * goes to whichever buffer reports the largest rest().
 	 */
 	public void queryQuad() {
-		InputStream masterReader = null;
-		OutputStream masterWriter = null;
-		InputStream slaveReader = null;
-		OutputStream slaveWriter = null;
-		InputStream slave2Reader = null;
-		OutputStream slave2Writer = null;
-		InputStream slave3Reader = null;
-		OutputStream slave3Writer = null;
+		Socket[] sockets = new Socket[4];
+		InputStream[] readers = new InputStream[4];
 		// slot info
 		PublicResources publicResource = PublicResources.getInst();
 		try {
@@ -412,18 +370,9 @@
 			setupModule(slave3IP, slave3UDPPort);
 			publicResource.m_Console.append("Network Thread : Module setup done.\n");
 			// socket
-			Socket masterSocket = new Socket(masterIP, masterTCPPort);
-			masterReader = masterSocket.getInputStream();
-			masterWriter = masterSocket.getOutputStream();
-			Socket slaveSocket = new Socket(slaveIP, slaveTCPPort);
-			slaveReader = slaveSocket.getInputStream();
-			slaveWriter = slaveSocket.getOutputStream();
-			Socket slave2Socket = new Socket(slave2IP, slave2TCPPort);
-			slave2Reader = slave2Socket.getInputStream();
-			slave2Writer = slave2Socket.getOutputStream();
-			Socket slave3Socket = new Socket(slave3IP, slave3TCPPort);
-			slave3Reader = slave3Socket.getInputStream();
-			slave3Writer = slave3Socket.getOutputStream();
+			String[] ips = { masterIP, slaveIP, slave2IP, slave3IP };
+			int[] ports = { masterTCPPort, slaveTCPPort, slave2TCPPort, slave3TCPPort };
+			openModules(sockets, readers, ips, ports);
 			publicResource.m_EventCount = 0;
 			boolean bMasterMode = true;
 			// Exactly one of the four turn flags is true at any time; the selection at the bottom
@@ -435,42 +384,9 @@
 			while (!publicResource.m_HasTermReq && publicResource.m_SoftStat == SoftwareStatus.SOFT_QUERY) {
 				// reset mode
 				if (publicResource.m_ResetMode) {
-					// close
-					slaveWriter.close();
 					// All four connections close before any buffer is cleared, and they reopen in
 					// master, slave, slave2, slave3 order.
-					slaveReader.close();	
-					slaveSocket.close();
-					slave2Writer.close();
-					slave2Reader.close();	
-					slave2Socket.close();
-					slave3Writer.close();
-					slave3Reader.close();	
-					slave3Socket.close();
-					masterWriter.close();
-					masterReader.close();
-					masterSocket.close();
-					sleep(1);
-					// clear ring buffer
-					publicResource.m_MasterRingBuffer.clear();	
-					publicResource.m_SlaveRingBuffer.clear();
-					publicResource.m_Slave2RingBuffer.clear();
-					publicResource.m_Slave3RingBuffer.clear();
-					// open again
-					masterSocket = new Socket(masterIP, masterTCPPort);
-					masterReader = masterSocket.getInputStream();
-					masterWriter = masterSocket.getOutputStream();
-					slaveSocket = new Socket(slaveIP, slaveTCPPort);
-					slaveReader = slaveSocket.getInputStream();
-					slaveWriter = slaveSocket.getOutputStream();
-					slave2Socket = new Socket(slave2IP, slave2TCPPort);
-					slave2Reader = slave2Socket.getInputStream();
-					slave2Writer = slave2Socket.getOutputStream();
-					slave3Socket = new Socket(slave3IP, slave3TCPPort);
-					slave3Reader = slave3Socket.getInputStream();
-					slave3Writer = slave3Socket.getOutputStream();
-					// reset done
-					publicResource.m_ResetMode = false;
+					resetModules(sockets, readers, ips, ports, 1);
 					bMasterMode = true;
 					// Chained assignment clears the three slave flags so the master is the only
 					// one holding the turn.
@@ -546,7 +462,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = masterReader.read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[0].read(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_MasterRingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -563,7 +479,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = slaveReader.read(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[1].read(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_SlaveRingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -580,7 +496,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = slave2Reader.read(publicResource.m_Slave2RingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[2].read(publicResource.m_Slave2RingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_Slave2RingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -597,7 +513,7 @@
 						int sumBytes = 0;
 						int numBytes = 10000;
 						while (sumBytes < numBytes) {
-							nbyte = slave3Reader.read(publicResource.m_Slave3RingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
+							nbyte = readers[3].read(publicResource.m_Slave3RingBuffer.m_Buf, writePos + sumBytes, numBytes - sumBytes);
 							if (nbyte == -1) {
 								Arrays.fill(publicResource.m_Slave3RingBuffer.m_Buf, writePos + sumBytes, writePos + numBytes, (byte)-1);
 								break;
@@ -624,21 +540,9 @@
 					else bMasterMode = true;
 				}
 			}
-			// close
-			slaveWriter.close();
 			// Normal-exit cleanup closes the slaves first, then the master, as in the reset
 			// branch.
-			slaveReader.close();	
-			slaveSocket.close();
-			slave2Writer.close();
-			slave2Reader.close();	
-			slave2Socket.close();
-			slave3Writer.close();
-			slave3Reader.close();	
-			slave3Socket.close();
-			masterWriter.close();
-			masterReader.close();
-			masterSocket.close();
+			closeModules(sockets, readers);
 			// run() decides what happens next from the status left behind.
 			publicResource.m_Console.append("Network Thread : Query finished.\n");
 		}
@@ -650,6 +554,74 @@
 		}
 		catch (NumberFormatException e) {
 			abort(e);
+		}
+		finally {
+			// After the normal close above nothing is left, so this only acts on an exception.
+			closeModules(sockets, readers);
+		}
+	}
+
+	// Opens one TCP connection per module in array order, master first. Each socket is stored as
+	// soon as it connects, so a failure on a later module leaves the earlier ones for closeModules.
+	public void openModules(Socket[] sockets, InputStream[] readers, String[] ips, int[] ports) throws IOException {
+		for (int m = 0; m < sockets.length; ++m) {
+			sockets[m] = new Socket(ips[m], ports[m]);
+			readers[m] = sockets[m].getInputStream();
+		}
+	}
+
+	// Closes every open connection, the slaves first and the master last. A failing close is only
+	// printed so that the remaining connections still close; closed entries are cleared, so a
+	// second call does nothing.
+	public void closeModules(Socket[] sockets, InputStream[] readers) {
+		for (int i = 1; i <= sockets.length; ++i) {
+			int m = i % sockets.length;
+			if (readers[m] != null) {
+				try {
+					readers[m].close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				readers[m] = null;
+			}
+			if (sockets[m] != null) {
+				try {
+					sockets[m].close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				sockets[m] = null;
+			}
+		}
+	}
+
+	// Drops every connection, waits pauseMsec (none when 0), clears the ring buffers of the
+	// modules in use, connects again and lowers m_ResetMode.
+	public void resetModules(Socket[] sockets, InputStream[] readers, String[] ips, int[] ports, int pauseMsec) throws IOException {
+		PublicResources publicResource = PublicResources.getInst();
+		// close
+		closeModules(sockets, readers);
+		if (pauseMsec > 0) {
+			sleep(pauseMsec);
+		}
+		// clear ring buffer
+		for (int m = 0; m < sockets.length; ++m) {
+			clearRingBuffer(m);
+		}
+		// open again
+		openModules(sockets, readers, ips, ports);
+		// reset done
+		publicResource.m_ResetMode = false;
+	}
+
+	// clears the ring buffer of module m: 0 master, 1 slave, 2 slave2, 3 slave3
+	public void clearRingBuffer(int m) {
+		PublicResources publicResource = PublicResources.getInst();
+		switch (m) {
+			case 0: publicResource.m_MasterRingBuffer.clear(); break;
+			case 1: publicResource.m_SlaveRingBuffer.clear(); break;
+			case 2: publicResource.m_Slave2RingBuffer.clear(); break;
+			default: publicResource.m_Slave3RingBuffer.clear(); break;
 		}
 	}
 
